SpecializedAPI repeats itself in two places, and the copies have started to drift. Rebuilding the shared client, through the static init or through clear, builds an instance that clear immediately throws away. It also routes back through init, which re-stores the application context it already holds. The methods that return a response body each unwrap the Retrofit response their own way: one checks the status and the two upload methods rely on Retrofit's null body. I want one path for rebuilding from saved credentials and one rule for unwrapping bodies. Callers must see exactly the same objects, nulls and exceptions as today.

The class keeps a single static INSTANCE and two ways of producing it. The static init(Context) stores the application context in APP_CONTEXT. It then assigns a new SpecializedAPI to INSTANCE, reads the token, refresh token, expiry and email from PreferencesData, wraps the first three in an OAuthToken, and hands that and the email to the inherited protected init. The instance method clear() first assigns a new SpecializedAPI to INSTANCE and then calls this.init(APP_CONTEXT). That call resolves to the static init, which assigns yet another new SpecializedAPI to INSTANCE. So every clear constructs two instances, and the first is never configured or reachable. The second trip also sets APP_CONTEXT to APP_CONTEXT.getApplicationContext(), which for an application context is just itself.

This is duplication rather than a live bug, but it is confusing. A reader has to notice that this.init(APP_CONTEXT) is really a static call to see why clear's own assignment is pointless. The superclass constructor probably does real work, since the login method's comment says the client ID and secret are filled in there. Running it for nothing on every logout is wasteful. I want the rebuild-from-preferences logic in one private static method. The static init would set APP_CONTEXT and call it, and clear would call it directly.

The helper has to keep the existing order of steps. Today INSTANCE is assigned before the inherited init runs. If that init threw, INSTANCE would already point at the new, half-configured object. I could make the helper build a local instance and publish it only after configuring it. That would quietly change what getInstance returns on a failed rebuild, and nothing asks for that change. So the helper keeps the current order: assign INSTANCE, read the four preference values, build the OAuthToken, then call INSTANCE.init(oAuthToken, username). The statements are the ones already in the static init, moved, and the comment about the inherited protected init moves with them.

Inside a static method, INSTANCE.init(oAuthToken, username) still resolves to the two-argument inherited method and not to the one-argument static init. This is the same call the static init makes today, so overload resolution does not change.

What clear leaves behind stays the same. MainActivity calls api.logout() and then api.clear() on the instance it fetched. After clear, getInstance returns a fresh instance configured from whatever PreferencesData holds at that moment, just as before. The object clear was called on is still abandoned. The javadoc on clear says getInstance then returns a different object, and that stays true. The sentence about "the static init creates yet another instance" becomes false, so I reword it to say a new instance replaces the current one. The javadoc on INSTANCE says it is replaced by each call to init. Clear replaced it too even before this change, so I name both.

APP_CONTEXT deserves a check. Before, clear re-derived it through getApplicationContext. After, clear uses the stored value as is. Only the static init ever sets it, and it already stores an application context, so the value the helper reads is the same one. clear is an instance method and the constructor is private. Any instance clear can run on was therefore built by the static path after APP_CONTEXT was set, so the field cannot be null there unless something outside the class nulls it, which is probably not the case.

The second duplication is in how response bodies are unwrapped. me() declares a local user as null, calls userApi.me().blockingFirst(), and assigns response.body() only when response.isSuccessful(). uploadWithNoMetadata and uploadStatus call blockingFirst into a local named index and return index.body() with no status check. The uploadWithNoMetadata comment justifies this by saying Retrofit gives a null body for non-2xx responses. The three methods want the same thing, the body on success and null otherwise, but they reach it two ways. One relies on a library convention that a reader has to know.

I want a private static generic helper that takes a Response<T> and returns the body when isSuccessful() is true and null when it is not. me(), uploadWithNoMetadata and uploadStatus would each return that helper applied to their blockingFirst result. The rule then lives in one place and states the null-on-failure contract outright. The upload methods no longer lean on Retrofit's behaviour being remembered.

I also thought about wrapping blockingFirst itself so that every request method goes through one helper. That would need the RxJava observable type named in a signature. Nothing in this file names it, and I would have to guess the package of the RxJava version in use. The Response-level helper needs only retrofit2.Response, which the file already imports, so it is the safer cut. The methods that return the whole Response, namely login, register, refreshToken, logout and resetPassword, stay as they are. Their callers inspect the status themselves, for example LoginActivity with response.isSuccessful() and loginResponse fields.

These results have to match today's exactly. Take me() with a 401. Before, isSuccessful() is false, user stays null, and null is returned. After, the helper sees isSuccessful() false and returns null. With a 200 and a user whose first name is "Ann", both return that User, so the existing assertion on getFirstname() still holds. Take uploadWithNoMetadata with a 500. Before, index.body() is null because Retrofit leaves the body null for a non-2xx status, so null is returned. After, the helper short-circuits on the failed status and returns null without calling body(). With a 200 carrying an index whose id is 42, both return that DataFileUploadIndex. LocalService can still pass getId() into uploadStatus and get the same object back.

Exceptions stay the same. Transport failures still surface from blockingFirst before the helper is reached, so callers see the same exceptions in the same places. The throws Exception clauses remain on the public methods. The helper itself declares nothing and cannot throw, except on a null response. blockingFirst never yields a null element, so that case does not arise. Comments need mending too. The uploadWithNoMetadata comment's claim about Retrofit's null body is no longer what makes the result null, so I rephrase it around the unsuccessful status. The class header currently says only the static init reads the saved values, so I reword it to cover clear as well. The wording about blockingFirst and the main thread stays.

A test should pin down the rebuild path. After init, clear() on the instance from getInstance must leave getInstance returning a different object. That object's getToken() and getUserName() must reflect what PreferencesData holds at clear time, not what the old instance held. For example, saving new credentials between init and clear should show up only after clear. For the unwrapping, a mocked server returning a non-2xx to the upload and status endpoints should give null from both methods. A non-2xx on the me endpoint should give null from me(). The existing refresh-token assertions must keep passing.

The public surface does not change. getInstance, init(Context), clear, reset and every request method keep their names, parameters and return types. The two new helpers are private static and are only called from inside the class. Callers in MainApplication and the tests that call SpecializedAPI.init with an application or app context compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide client for the user and activities endpoints, built on
- * SpecializedRetrofit. The static init reads the saved token, refresh token, expiry and email from
- * PreferencesData and hands them to the inherited init, which fills the shared ClientConfig and
- * builds the API proxies. getInstance returns null until init has run. Every request method calls
- * blockingFirst on an RxJava call, so it holds the calling thread until the response or an error
- * arrives, and Android forbids that on the main thread.
+ * SpecializedRetrofit. The static init and clear both rebuild it from the saved token, refresh
+ * token, expiry and email in PreferencesData, handing them to the inherited init, which fills the
+ * shared ClientConfig and builds the API proxies. getInstance returns null until init has run.
+ * Every request method calls blockingFirst on an RxJava call, so it holds the calling thread until
+ * the response or an error arrives, and Android forbids that on the main thread.
  */
 package com.dorsavia.globe.api;
 
@@ -30,8 +30,8 @@
 
 public class SpecializedAPI extends SpecializedRetrofit {
     /**
-     * Replaced by each call to init, so callers should fetch it through getInstance rather than
-     * keep a reference.
+     * Replaced by each call to init or clear, so callers should fetch it through getInstance
+     * rather than keep a reference.
      */
     private static SpecializedAPI INSTANCE;
     static Context APP_CONTEXT;
@@ -47,6 +47,14 @@
         // Storing the application context keeps this static field from holding on to an Activity
         // passed in by a caller.
         APP_CONTEXT = context.getApplicationContext();
+        rebuildFromPreferences();
+    }
+
+    /**
+     * Replaces the singleton with a fresh instance configured from the token, refresh token,
+     * expiry and email that PreferencesData currently holds for APP_CONTEXT.
+     */
+    private static void rebuildFromPreferences() {
         INSTANCE = new SpecializedAPI();
         String token = PreferencesData.getAUTH_Token(APP_CONTEXT);
         String refreshToken = PreferencesData.getAUTH_RefreshToken(APP_CONTEXT);
@@ -70,13 +78,12 @@
     }
 
     /**
-     * Rebuilds the singleton from whatever PreferencesData now holds. The static init creates yet
-     * another instance, so getInstance afterwards returns a different object from the one clear
-     * was called on.
+     * Rebuilds the singleton from whatever PreferencesData now holds. A new instance replaces the
+     * current one, so getInstance afterwards returns a different object from the one clear was
+     * called on.
      */
     public void clear() {
-        INSTANCE = new SpecializedAPI();
-        this.init(APP_CONTEXT);
+        rebuildFromPreferences();
     }
 
     /**
@@ -138,12 +145,7 @@
      * blockingFirst instead.
      */
     public User me() throws Exception {
-        User user = null;
-        Response<User> response = this.userApi.me().blockingFirst();
-        if (response.isSuccessful()) {
-            user = response.body();
-        }
-        return user;
+        return bodyIfSuccessful(this.userApi.me().blockingFirst());
     }
 
 
@@ -173,21 +175,28 @@
     }
     /**
      * The multipart part and filename body are built by ActivitiesAPI helpers, and null is passed
-     * for the metadata part. Retrofit gives a null body for non-2xx responses, so the result may
-     * be null.
+     * for the metadata part. The result is null when the status is unsuccessful.
      */
     public DataFileUploadIndex uploadWithNoMetadata(File dataFile) throws Exception {
         MultipartBody.Part file = ActivitiesAPI.constructForFileUpload(dataFile);
         RequestBody name = ActivitiesAPI.constructForFileUploadFileFilename(dataFile);
-        Response<DataFileUploadIndex> index = activitiesApi.upload(file, name, null).blockingFirst();
-        return index.body();
+        return bodyIfSuccessful(activitiesApi.upload(file, name, null).blockingFirst());
     }
     /**
      * Polls the upload with the id from an earlier upload. As with the upload itself, the result
      * is null when the status is unsuccessful.
      */
     public DataFileUploadIndex uploadStatus(long id) throws Exception {
-        Response<DataFileUploadIndex> index = activitiesApi.uploadStatus(id).blockingFirst();
-        return index.body();
+        return bodyIfSuccessful(activitiesApi.uploadStatus(id).blockingFirst());
+    }
+
+    /**
+     * Unwraps a response body, yielding null for an unsuccessful HTTP status.
+     */
+    private static <T> T bodyIfSuccessful(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 }
